A block started through runUndispatched runs its first part with whatever thread context the caller has, not the one of the scope it belongs to. A scope carrying its own thread-local element therefore sees the caller's value at its start, unlike blocks started with startCoroutineUndispatched. Its first run should see the scope's thread context, and the caller's must be back when the call returns, throws or suspends, even if the block changed the thread-local itself. All in-place starts should follow one rule; completion results and failures of startCoroutineUndispatched stay as they are.

The in-place starters here do not agree on what the thread looks like while the block takes its first steps. Both startCoroutineUndispatched extensions read completion.context, call updateThreadContext, run the block and restore in a finally. runUndispatched calls startCoroutineUninterceptedOrReturn directly on the block, and its own comment says that no thread context is changed there. Whatever the calling thread holds is what the block sees.

That matters when the scope's context carries a thread context element the caller's does not, or the same key with another value. Nothing dispatches the first run, so nothing else in this function installs the element. After a suspension the block probably resumes through machinery that does install it, so one block could read two different values on either side of its first suspension point. That is a confusing failure, because the code in the block looks the same on both sides.

Take a scope whose context holds a thread-local element with the value "inner", called from a thread where the thread-local is "outer". If the block returns the thread-local's value at once, the present lines give "outer" as the first-run result. With the scope's context installed around the start, the result is "inner", and the thread-local reads "outer" again before the scope is completed.

I could ask every caller of runUndispatched to install the context before calling. That leaves the rule in several places and easy to forget, while the scope coroutine already has a context property and is the receiver here. It makes more sense for the function that performs the first run to prepare the thread for it, exactly as its two siblings do. Some callers may already install the same context; whether they do still has to be checked, but a nested install with the same elements only sets the same values and then puts them back.

The next question is how to write it. The two startCoroutineUndispatched bodies are already copies of each other except for the receiver argument, and a third copy of update, try, finally and restore would make the duplication worse. So I split the shared work into two private inline helpers. withThreadContext does only the install and restore around an action. startInto does the probe hook, the first run and the hand-over to the completion. The two public extensions become one call each, with the receiver as the only difference between them.

runUndispatched should use only the smaller helper. It must not go through startInto, because that resumes a completion with the outcome, whereas here the outcome is returned to the caller after the scope is completed. Nor should it gain a probeCoroutineCreated call, since the scope coroutine itself is passed as the completion, and a different continuation coming back from the probe would alter that relationship. Keeping context installation separate from result delivery is what makes the smaller helper usable in both situations.

Making the helpers inline suits this code. The lambdas are called in place, so no function object is needed for each start, and the lambda for the first run can itself sit inside the context lambda. The receiver inside those lambdas is still the suspend function in the public extensions and the scope coroutine in runUndispatched, so the intrinsic gets the same arguments as before. The only new import is CoroutineContext, for the parameter type of withThreadContext.

Order needs care in the shared starter. Today a throw from the first run, or from reading or installing the context, reaches the catch and resumes actualCompletion with a failure, and the return stops a second resumption. The completion is resumed after the restore, not within it. I keep both properties: completion.context is read inside the try, and resumeWith comes after withThreadContext has finished. A block returning 5 still yields one success with 5, and a block throwing IllegalStateException still yields one failure with that exception.

In runUndispatched the install goes inside the existing try. A throw from an element's update then becomes a failed state on the same path as a throw from the block, rather than escaping and leaving the scope uncompleted. Completion of the scope stays outside the installed context, so work triggered by completion continues to run with the caller's thread context, as it does now. When the block suspends, the finally runs as well, so the caller's thread is not left holding the scope's values while it moves on to something else.

There is a visible consequence even when scope and caller share the same elements. If the caller has overwritten the thread-local by hand, the scope's block now starts from the element's value instead of the overwritten one. If the block assigns the thread-local directly, that assignment no longer leaks out, because the restore puts back what was there before. I think that is the right contract, and it matches what the startCoroutineUndispatched functions already do, but it is a difference and belongs in the request. Installing only when the contexts differ is not attractive, since it needs a comparison rule of its own.

A restore that throws is the one awkward case. If the block has already suspended, the failure would be treated as the outcome of the first run while the block may still resume later. The two startCoroutineUndispatched functions have the same exposure today, because their finally also sits inside the try. I do not add special handling for it; elements are expected not to throw there, and a separate policy for one entry point would break the consistency I am after.

Tests should pin runUndispatched with a scope element of "inner" over a caller value of "outer": the block reads "inner", and the thread reads "outer" after a normal return, after a throw and after a suspension. Another should assign the thread-local inside the block and check that the caller's value comes back. For both startCoroutineUndispatched forms, a recording completion should see exactly one success with 5, exactly one failure for a throwing block, and nothing at the time of the call when the block suspends. The file's opening comment and the one above runUndispatched also have to state the new rule.

@@ -3,8 +3,9 @@
  * dispatcher, and uses internal coroutine members, which the file-level suppression allows. The
  * two startCoroutineUndispatched extensions put the completion's thread context in place around
  * the first run, then pass a thrown exception or an immediate result to the completion, and leave
- * it untouched when the block suspends. runUndispatched returns the outcome to its caller instead:
- * it completes the scope coroutine through makeCompletingOnce, then returns the unboxed value,
+ * it untouched when the block suspends. runUndispatched puts the scope's own thread context in
+ * place in the same way, but returns the outcome to its caller instead: it completes the scope
+ * coroutine through makeCompletingOnce, then returns the unboxed value,
  * throws the failure, or returns COROUTINE_SUSPENDED while the block or its children are still
  * running.
  */
@@ -13,6 +14,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -32,30 +34,7 @@
 fun<T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
-    // The completion goes through the debug-probe hook, and the continuation that comes back is
-    // the one both started and resumed.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // The restore sits in finally, so the caller's thread context is put back even when
-            // the block throws on its first run.
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        // Returning here keeps a failed start from also being resumed with a success below.
-        return
-    }
-    // When the block suspends, it resumes the completion itself later, so resuming it here as well
-    // would complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startInto(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
 
 /**
@@ -65,30 +44,16 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startInto(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
-// Starts the block in place and returns its final state, or COROUTINE_SUSPENDED if it has not completed yet
+// Starts the block in place, with the scope's thread context installed for the first run, and
+// returns its final state, or COROUTINE_SUSPENDED if it has not completed yet
 internal fun<T, R> ScopeCoroutine<in T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        // The scope coroutine itself is the completion, and no thread context is changed here.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The scope coroutine itself is the completion. The caller's thread context is back before
+        // the scope is completed below.
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
     } catch (e: Throwable) {
         // A throw during the first run becomes a failed state, so it goes through the same
         // completion path as a normal result.
@@ -114,3 +79,35 @@
     // unboxState removes the internal wrapper that the job state may put around a plain result.
     return state.unboxState()
 }
+
+// Makes the first run for completion, then resumes it if the outcome is already known
+private inline fun<T> startInto(completion: Continuation<T>, firstRun: (Continuation<T>) -> Any?) {
+    // The completion goes through the debug-probe hook, and the continuation that comes back is
+    // the one both started and resumed.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        withThreadContext(completion.context) { firstRun(actualCompletion) }
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        // Returning here keeps a failed start from also being resumed with a success below.
+        return
+    }
+    // When the block suspends, it resumes the completion itself later, so resuming it here as well
+    // would complete it twice.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Runs the action on the calling thread with the thread context elements of context installed
+private inline fun<R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        // The restore sits in finally, so the caller's thread context is put back even when the
+        // action throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
